Each row of the month list gives the days present and the days absent as two bare counts. Months differ in how many days are recorded, so 18 present in one month and 20 in another say little until the reader works out the share by hand. A screen should be able to ask for the days present to be followed by their percentage of that month's recorded days, for example "18 (90%)". Screens that do not ask must look as they do today. Where no sensible percentage exists, the plain count should stand alone.

Today a row is bound by taking the AttendanceInfo at the position and handing its month name, days present and days absent straight to three text views. Nothing is computed. For a month with "18" present and "2" absent, the row reads 18 and 2, and the reader has to do the sum. The two numbers needed for the percentage are already in the row object at that moment, so nothing new has to be fetched; the adapter just never relates one count to the other.

The new output has to be opt-in. I know that the student month list screen builds this adapter with a list and a context, and that call should keep compiling and keep showing plain counts. So I leave the constructor as it is, add a boolean that starts false, and give it a setter. Another constructor parameter would also work, but a setter lets a screen offer a toggle without building a second adapter. The setter calls notifyDataSetChanged only when the value really changes, so a list that is already showing redraws and a repeated call costs nothing.

Where to put the percentage is the next choice. The row has three text views, and a fourth would mean changing the item layout and every place that relies on its shape. Following the days present with a short bracketed suffix stays within the adapter and puts the figure beside the count it describes. The present column gets wider when the option is on, and whether the layout has room for something like "18 (90%)" still has to be checked on a narrow device before a screen turns it on.

I keep the existing setText call for the days present untouched and append the suffix afterwards only when the option is set. That makes the default path plainly the same as before. It also settles recycling: setText replaces the whole text first, so a reused view that last read "18 (90%)" goes back to a bare count and then gains at most one suffix. Switching the option off clears old suffixes in the same way, because the next bind sets the plain count and appends nothing.

The counts go directly into setText, so they are probably strings, and strings from a service may not be clean numbers. I pass both through String.valueOf and parse them inside a try. A missing value becomes the text "null", which does not parse, and a value such as "-" does not parse either. Both cases give an empty suffix, so the row shows exactly what it would show without the option. I parse as double rather than int because a school may well record half days, and "17.5" should not lose its percentage for that reason.

Recorded days means present plus absent, since those are the only two counts that the row uses. A month with "0" and "0" has no recorded days, and dividing would give nothing meaningful, so it stays at "0". A negative count is treated as unusable too, because it could produce a share below zero or above a hundred. If holidays or leave are tracked elsewhere, they are not part of this figure, and the comment on the helper says what the percentage is taken of.

For rounding I go down to the whole percent. With "17" present and "6" absent the share is about 73.9, and the row reads "17 (73%)"; rounding to nearest would print 74, which claims slightly more attendance than there was. That matters if someone compares the figure with a minimum requirement. Multiplying by a hundred before dividing keeps whole results exact: "18" and "2" give 1800 over 20, which is 90, so the row reads "18 (90%)", while with the option off it still reads "18". The half-day case "17.5" and "2.5" works out at 87.5 and shows "17.5 (87%)".

The comment at the head of the file says that the three values appear exactly as the service returned them. That remains true of the counts themselves but no longer tells the whole story, so it should mention that a share can follow the days present on request and that it is worked out here. Its statement that all three texts are set on every call still holds, and it is what makes the append safe.

A test should pin the default first: without calling the setter, "18" and "2" bind as "18" and "2". With the option on, the same row gives "18 (90%)", "17" and "6" give "17 (73%)", and "0" with "0", or a count that is not a number, leaves the days present alone. One more case should bind a row, pass the returned view back in for a different row and check that only a single suffix appears, then switch the option off and check that it is gone.

@@ -1,7 +1,9 @@
 /*
  * Binds AttendanceInfo rows to list items that show the month name, days present and days absent
- * exactly as the service returned them. getView reuses recycled views through ViewHolder and sets
- * all three texts on every call, so a recycled item never keeps an earlier row's values.
+ * exactly as the service returned them. On request the days present are followed by their share of
+ * the recorded days, worked out here from the two counts. getView reuses recycled views through
+ * ViewHolder and sets all three texts on every call, so a recycled item never keeps an earlier
+ * row's values.
  */
 package quatatra.com.easyschool.AdminApp.StudentDashboard.Attendance;
 
@@ -22,6 +24,8 @@
     private Context context;
     private ArrayList<AttendanceInfo> monthlist;
     SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+    // When set, the days present are followed by their percentage of the recorded days.
+    private boolean showPercentage = false;
 
     /**
      * Stores the list by reference, so getCount reflects the rows it holds whenever the list view
@@ -31,6 +35,18 @@
         super();
         this.monthlist = monthlist;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the days present are followed by their percentage of the month's recorded
+     * days, as in "18 (90%)". Off until this is called. A list already on screen is redrawn.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        notifyDataSetChanged();
     }
 
 
@@ -75,8 +91,38 @@
 
         holder.month.setText(ai.getMonthName());
         holder.present.setText(ai.getDaysPresent());
+        if (showPercentage) {
+            // setText has just replaced the whole text, so a recycled view never gains a second
+            // suffix.
+            holder.present.append(percentageSuffix(String.valueOf(ai.getDaysPresent()),
+                    String.valueOf(ai.getDaysAbsent())));
+        }
         holder.absent.setText(ai.getDaysAbsent());
         return cnvtView;
+    }
+
+    /**
+     * Returns the days present as a bracketed percentage of present plus absent days, with a
+     * leading space. It is rounded down so that it never overstates the attendance. Returns an
+     * empty string when a count is missing, negative or not a number, or when the month has no
+     * recorded days.
+     */
+    private static String percentageSuffix(String daysPresent, String daysAbsent) {
+        double present;
+        double absent;
+        try {
+            // Parsed as double so that half days count too.
+            present = Double.parseDouble(daysPresent);
+            absent = Double.parseDouble(daysAbsent);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        double recorded = present + absent;
+        if (present < 0 || absent < 0 || recorded <= 0) {
+            return "";
+        }
+        int percentage = (int) Math.floor(present * 100 / recorded);
+        return " (" + percentage + "%)";
     }
 
     public static class ViewHolder {
